The mode-choice screen can act on more than one choice. The player may have two bullets in flight, and each of the three mode targets switches screens on every hit. So a second bullet, a back tap or the system back key arriving after a choice starts another switch and another fade. It can also flip the fun-mode flag to the other value. A blocker hit after the choice can still bring up the unlock message while the screen is leaving. The first choice should be final, and nothing on the screen should react after it. The three targets should share one path.

Today start builds the three mode targets as three anonymous HittableText subclasses. Each one overrides onHit to do its own screen switch. Fun writes getSharedValues().funMode = true, calls setScreen(new SInGame()) and starts an EFade. Classic does the same with false. Survival starts the fade first and then switches to SSurvivalMode. All three call super.onHit(bullet) at the end. None of them checks whether a choice has already been made, and neither does the back button's onClick or onBackPressed.

That matters because start sets getSharedValues().fireManager.maxPlayerBullets = 2, so two player bullets can be alive at once. If one hits fun and the other hits classic in the same frame, the fun handler sets the flag to true and asks for SInGame. The classic handler then sets it back to false and asks for a second SInGame, and two EFade entities get started. If setScreen is deferred, the last request probably wins, so the player who hit fun first lands in classic. If it acts at once, stop has already killed the targets while the second bullet is probably still being processed. Either way the result depends on the order in which hits arrive.

The blockers have a related gap. A bullet that reaches a blocker after the choice calls its hit listener. That listener sets blockText's text, calls blockText.start() and sets blockTextTimer = 3f. If stop has already run, this would probably start a text entity that stop already killed. It would then live on under the next screen, and nothing would ever stop it, because this screen's tick no longer runs.

What I want is simple: the first committed choice wins. That choice can be a mode hit, a back tap or a back press. Everything after it is ignored. A single boolean field, choiceMade, is enough. It is cleared at the top of start, so a screen instance always begins open.

The three targets are also nearly identical. Each one repeats setTarget, setCentered, setVerticalCentered, setScale(5), customWidth = 230 and start. Putting the guard into three separate onHit overrides would copy the same check three times. A fourth mode later could easily forget it. So I fold target creation into one private helper, createModeTarget. It takes the bundle key, the position and a Runnable for what the choice does. The anonymous HittableText lives only in that helper. Its onHit checks SModeSelect.this.choiceMade. On the first hit it sets the field and runs the Runnable. It then calls super.onHit(bullet) whether or not the hit counted, so the bullet itself behaves exactly as it does today.

One alternative is a single selectMode(Screen next) that always does setScreen followed by EFade. I am not taking it, because the current handlers do not agree on the order. Survival starts the fade before the switch, and the other two start it after. I do not know that the order is harmless, so each mode's Runnable keeps its own body in its own order. Fun still writes the flag before switching, and survival still leaves the flag alone. The helper only owns the shared layout and the guard.

The target setup keeps its current order: setTarget, then the centring calls, scale, customWidth and finally start. The targets are still created in the order fun, classic, survival, so anything that depends on creation order stays the same. The positions keep their exact expressions: BulletBlast.w * 0.18f and BulletBlast.w * .82f at 1248f * .8f, and BulletBlast.w / 2f at 1248f * 2 / 3. The comment describing them stays true, so it moves above the first call. The comment explaining why survival does not touch funMode moves into the fun Runnable, where it still applies.

The two blockers get the same treatment. Each is built by a createBlocker helper from its target, its message key and its unlock threshold. Its listener calls a showBlockMessage method, which holds the four lines now duplicated in both Runnables. That method returns early once choiceMade is set, which closes the late-blocker gap. The format call becomes getBundle().format(msgKey, unlockAt). With the arguments "funUnlockMsg" with funUnlockAt and "survivalUnlockMsg" with survivalUnlockAt, it gets exactly the values it gets now. The hs < funUnlockAt and hs < survivalUnlockAt checks stay, and an unlocked mode still leaves its blocker field null for stop. blockText is still assigned after the blockers. showBlockMessage reads the field when it runs, so I reword the existing comment to say that about the helper.

For the back button, onClick returns true without doing anything once a choice is made. Otherwise it sets the flag and then does what it does today. Returning true for an ignored tap keeps the meaning of the return value, which is probably that the tap was consumed. onBackPressed gets the same early return, placed before the click sound. A back press during an outgoing transition then makes no sound and starts no second fade. Its comment, "same route as the back button, plus the click sound", is still accurate.

Walking through the two-bullet case under the new lines: the fun hit arrives first and finds choiceMade false. It sets the field and runs the fun Runnable: funMode true, one SInGame, one EFade. The classic hit finds choiceMade true and only reaches super.onHit. The flag stays true and only one switch is requested. Under the current lines the same pair leaves funMode false, with two setScreen calls and two fades.

Second example: the saved classic high score is 120, so the survival blocker exists and the fun blocker does not. The player hits classic, and a moment later the other bullet hits the survival blocker. Today that blocker starts blockText with the survival unlock message and arms the timer for 3. With the change, showBlockMessage sees choiceMade and returns, so nothing is started. Before any choice, the same blocker hit behaves exactly as now: the text is set, blockText is started at alpha 1, and the timer is set to 3 for tick to flash and then hide.

tick and stop do not need to change. tick still counts the timer down and stops blockText when it runs out. stop still kills every entity and skips null blockers. The public thresholds funUnlockAt and survivalUnlockAt keep their names and values, so the PrefsManager comparisons against them and the SMain construction of this screen are unaffected.

A test should pin down a few things. Hitting fun and then classic in the same frame must end with funMode true and one SInGame request. A hit on any target after a back tap must do nothing. A blocker hit after a choice must leave blockText stopped. A fresh start must accept a choice again. The existing flow, in which a shot target leads to the next screen, still has to pass unchanged.

@@ -41,9 +41,16 @@
    * stops the message once it runs out.
    */
   private float blockTextTimer;
+  /**
+   * Set by the first committed choice: a mode hit, the back button or the back key. Every later
+   * hit, click, back press or blocker message is ignored, so only that first choice leaves the
+   * screen.
+   */
+  private boolean choiceMade;
 
   @Override
   public void start() {
+    choiceMade = false;
     Utilities.enableFire(screenManager);
     getSharedValues().fireManager.maxPlayerBullets = 2;
   
@@ -53,57 +60,36 @@
     infoText.setScale(8);
     infoText.start();
   
-    funMode = new HittableText(screenManager, getBundle().get("funMode")) {
-      @Override
-      public void onHit(Entity bullet) {
-        // The flag is written before the screen switch. The survival handler leaves it alone
+    // Fun and survival sit at 0.8 of 1248 (998.4), at 18% and 82% of the width. Classic sits
+    // lower, at 2/3 of 1248 (832), in the middle. Each runnable keeps its own order of switch and
+    // fade, and only the first hit among the three runs at all.
+    funMode = createModeTarget("funMode", BulletBlast.w * 0.18f, 1248f * .8f, new Runnable() {
+      @Override
+      public void run() {
+        // The flag is written before the screen switch. The survival runnable leaves it alone
         // because SSurvivalMode.start clears it itself.
         getSharedValues().funMode = true;
-        SModeSelect.this.screenManager.setScreen(new SInGame());
-        new EFade(SModeSelect.this.screenManager).start();
-        super.onHit(bullet);
-      }
-    };
-    // Fun and survival sit at 0.8 of 1248 (998.4), at 18% and 82% of the width. Classic sits
-    // lower, at 2/3 of 1248 (832), in the middle.
-    funMode.setTarget(BulletBlast.w * 0.18f, 1248f * .8f);
-    funMode.setCentered(true);
-    funMode.setVerticalCentered(true);
-    funMode.setScale(5);
-    funMode.customWidth = 230;
-    funMode.start();
-    
-  
-    classicMode = new HittableText(screenManager, getBundle().get("classicMode")) {
-      @Override
-      public void onHit(Entity bullet) {
+        screenManager.setScreen(new SInGame());
+        new EFade(screenManager).start();
+      }
+    });
+  
+    classicMode = createModeTarget("classicMode", BulletBlast.w / 2f, 1248f * 2 / 3, new Runnable() {
+      @Override
+      public void run() {
         getSharedValues().funMode = false;
-        SModeSelect.this.screenManager.setScreen(new SInGame());
-        new EFade(SModeSelect.this.screenManager).start();
-        super.onHit(bullet);
-      }
-    };
-    classicMode.setTarget(BulletBlast.w / 2f, 1248f * 2 / 3);
-    classicMode.setCentered(true);
-    classicMode.setVerticalCentered(true);
-    classicMode.setScale(5);
-    classicMode.customWidth = 230;
-    classicMode.start();
-    
-    survivalMode = new HittableText(screenManager, getBundle().get("survivalMode")) {
-      @Override
-      public void onHit(Entity bullet) {
-        new EFade(SModeSelect.this.screenManager).start();
-        SModeSelect.this.screenManager.setScreen(new SSurvivalMode());
-        super.onHit(bullet);
-      }
-    };
-    survivalMode.setTarget(BulletBlast.w * .82f, 1248f * .8f);
-    survivalMode.setCentered(true);
-    survivalMode.setVerticalCentered(true);
-    survivalMode.setScale(5);
-    survivalMode.customWidth = 230;
-    survivalMode.start();
+        screenManager.setScreen(new SInGame());
+        new EFade(screenManager).start();
+      }
+    });
+    
+    survivalMode = createModeTarget("survivalMode", BulletBlast.w * .82f, 1248f * .8f, new Runnable() {
+      @Override
+      public void run() {
+        new EFade(screenManager).start();
+        screenManager.setScreen(new SSurvivalMode());
+      }
+    });
     
     back = new ClickableText(screenManager, getBundle().get("backBtn"));
     back.setCentered(true);
@@ -116,6 +102,8 @@
     back.setOnClickListener(new OnClickListener() {
       @Override
       public boolean onClick() {
+        if (choiceMade) return true;
+        choiceMade = true;
         screenManager.setScreen(new SMain());
         new EFade(screenManager).start();
         return true;
@@ -127,35 +115,13 @@
     // Both checks read only the classic high score, so a score of 120 unlocks fun but keeps
     // survival blocked. An unlocked mode leaves its blocker field null, which stop checks for.
     int hs = PrefsManager.getClassicHs();
+    // blockText is assigned further down. showBlockMessage reads the field when a blocker is hit,
+    // not when the blocker is created.
     if (hs < funUnlockAt) {
-      funModeBlocker = new EBlocker(screenManager, funMode);
-      funModeBlocker.start();
-      
-      funModeBlocker.setOnHitListener(new Runnable() {
-        @Override
-        public void run() {
-          // blockText is assigned further down. This runnable reads the field when it runs, not
-          // when it is created.
-          blockText.setText(getBundle().format("funUnlockMsg", funUnlockAt));
-          blockText.start();
-          blockText.setAlpha(1f);
-          blockTextTimer = 3f;
-        }
-      });
+      funModeBlocker = createBlocker(funMode, "funUnlockMsg", funUnlockAt);
     }
     if (hs < survivalUnlockAt) {
-      survivalModeBlocker = new EBlocker(screenManager, survivalMode);
-      survivalModeBlocker.start();
-      
-      survivalModeBlocker.setOnHitListener(new Runnable() {
-        @Override
-        public void run() {
-          blockText.setText(getBundle().format("survivalUnlockMsg", survivalUnlockAt));
-          blockText.start();
-          blockText.setAlpha(1f);
-          blockTextTimer = 3f;
-        }
-      });
+      survivalModeBlocker = createBlocker(survivalMode, "survivalUnlockMsg", survivalUnlockAt);
     }
     
     blockText = new Text(screenManager, "");
@@ -196,9 +162,61 @@
   @Override
   public boolean onBackPressed() {
     // Takes the same route as the back button, plus the click sound.
+    if (choiceMade) return true;
+    choiceMade = true;
     screenManager.setScreen(new SMain());
     new EFade(screenManager).start();
     getGameInstance().getSoundManager().click();
     return true;
   }
+
+  /**
+   * Builds and starts one mode target. Only the first hit on any target runs its onChosen. Later
+   * hits still reach super.onHit, so the bullet itself is handled as before.
+   */
+  private HittableText createModeTarget(String key, float x, float y, final Runnable onChosen) {
+    HittableText target = new HittableText(screenManager, getBundle().get(key)) {
+      @Override
+      public void onHit(Entity bullet) {
+        if (!SModeSelect.this.choiceMade) {
+          SModeSelect.this.choiceMade = true;
+          onChosen.run();
+        }
+        super.onHit(bullet);
+      }
+    };
+    target.setTarget(x, y);
+    target.setCentered(true);
+    target.setVerticalCentered(true);
+    target.setScale(5);
+    target.customWidth = 230;
+    target.start();
+    return target;
+  }
+
+  /** Covers a locked target with a blocker whose hits show that mode's unlock message. */
+  private EBlocker createBlocker(HittableText target, final String msgKey, final int unlockAt) {
+    EBlocker blocker = new EBlocker(screenManager, target);
+    blocker.start();
+    
+    blocker.setOnHitListener(new Runnable() {
+      @Override
+      public void run() {
+        showBlockMessage(getBundle().format(msgKey, unlockAt));
+      }
+    });
+    return blocker;
+  }
+
+  /**
+   * Shows msg and arms blockTextTimer for tick. Once a choice is made the screen is leaving, so
+   * the message is not started again.
+   */
+  private void showBlockMessage(String msg) {
+    if (choiceMade) return;
+    blockText.setText(msg);
+    blockText.start();
+    blockText.setAlpha(1f);
+    blockTextTimer = 3f;
+  }
 }
